The player tokens in the side panel are not drawn from the images actually loaded. The part of each image that gets drawn is worked out from an assumed 200-pixel size divided by the sample size, and its right and bottom edges sit one pixel short. If the decoded bitmaps come out at any other size, for example after density scaling or a different sample size, the tokens appear cropped or slightly stretched. Each token should always be drawn whole from its own image. It should keep its proportions and sit centred in the space the panel gives it.

Today the source rectangle for both tokens is one shared `fromRectToken`. It is created as `Rect(0, 0, 199, 199)`, and `resizeRect` later resets it to `0, 0, 200 / inSampleSize - 1, 200 / inSampleSize - 1`. The bitmaps are decoded in the constructor with `BitmapFactory.decodeResource` and an `inSampleSize`, but nothing ever reads their real width or height. The drawn region therefore rests on two assumptions. The first is that the source art is exactly 200 pixels square. The second is that decoding gives exactly 200 / inSampleSize pixels.

Neither assumption is safe. `Rect` treats right and bottom as exclusive, so with inSampleSize 1 the source covers 199 by 199 pixels of a 200 by 200 bitmap. The last column and row are dropped and the rest is stretched a little to fill the target square. The second problem is larger. `decodeResource` scales by screen density unless the drawable sits in a density-neutral folder, and the options here do not turn that off. If the token images are probably in an ordinary drawable folder, then on a 480 dpi screen with inSampleSize 2 the bitmap comes out around 300 pixels wide. The source rectangle still says 0..99, so only the upper-left third of the token is painted into the panel.

There is also a coupling between the constructor and `resizeRect`. Both take an inSampleSize, and the source rectangle is right only if the two calls pass the same value. `GameView` hands the same field to both today, but the layout method should not have to repeat a decoding decision.

The fix I want is to take the source rectangles from the decoded bitmaps themselves, once, in the constructor, right after decoding. Each bitmap gets its own rectangle. The white and red art may not decode to identical sizes, and one shared rectangle would quietly crop one of them. I keep `fromRectToken` as the white token's source so the field name stays. I add a second rectangle for the black-side token, and I drop the recomputation from `resizeRect`. The `inSampleSize` parameter of `resizeRect` stays in the signature because `GameView` calls it with four arguments. The doc comment should say it is no longer used for the tokens, so nobody reads meaning into it.

An alternative the code suggests is to keep the arithmetic and only fix the off-by-one, writing `200 / inSampleSize` without the `- 1`. That cures the missing pixel row but not density scaling, and it still hard-codes the art size. Another alternative is to set `inScaled = false` in the options. That changes how the images load for any other code that expects scaled bitmaps. It is also a decoding policy change rather than a drawing fix, and it would still leave the source size assumed rather than measured.

Once the real bounds are known, the destination square `toRectToken[i]` can still distort a token whose image is not square. I fit the source aspect into that square: full width when the source is wider, full height otherwise, centred on the other axis. The result goes into a scratch `Rect` so that `toRectToken` keeps its role as the layout box. The label, the highlight band and the pieces-in-hand number keep using it unchanged, so none of their positions move. For square art, which the old code assumed, the fitted rectangle equals the layout square exactly and nothing shifts.

For edge cases, a panel so narrow that `stripWidth` is 0 gives `size` 0 and an empty target. The fit helper then just copies the target and draws nothing, as before, instead of dividing by zero. An empty source gets the same treatment. The integer fit uses products and never divides by a zero dimension. A decode that returns null would already have failed when drawn before this change, and now fails in the constructor; that is not what this task is about.

Two examples. Take a 200 by 200 decode with a token square of 60: the old code draws pixels 0..198 into 60 by 60, while the new code draws 0..199 into the same 60 by 60. Take a 300 by 300 decode with inSampleSize 2: the old code draws only 0..98 (right and bottom exclusive), the top-left corner. The new code draws the whole 300 by 300 image into the square. A hypothetical 300 by 200 image in a 60 square becomes 60 by 40, centred 10 pixels down.

A test should decode or mock bitmaps of several sizes and check that the source rectangle passed for each player equals that bitmap's bounds. It should pin the fitted rectangle for a square image, a wide image and a tall image. It should also show that calling `resizeRect` with a different inSampleSize leaves the source rectangles unchanged.

@@ -19,8 +19,12 @@
 	String you;
 	String computer;
 
-	Rect fromRectToken = new Rect(0, 0, 199, 199);
+	// whole bounds of each decoded token bitmap, whatever size decoding gave it
+	Rect fromRectToken = new Rect();
+	Rect fromRectTokenBlack = new Rect();
 	Rect[] toRectToken = {new Rect(), new Rect()};
+	// scratch rectangle the token is fitted into inside its layout square
+	Rect drawRectToken = new Rect();
 	int stripWidth;
 	Paint markPaint = new Paint();
 
@@ -29,6 +33,8 @@
 		options.inSampleSize = inSampleSize;
 		tokenwhite = BitmapFactory.decodeResource(context.getResources(), R.drawable.token_green, options);
 		tokenblack = BitmapFactory.decodeResource(context.getResources(), R.drawable.token_red, options);
+		fromRectToken.set(0, 0, tokenwhite.getWidth(), tokenwhite.getHeight());
+		fromRectTokenBlack.set(0, 0, tokenblack.getWidth(), tokenblack.getHeight());
 		you = context.getString(R.string.player_you);
 		computer = context.getString(R.string.player_computer);
 		markPaint.setColor(Color.argb(128, 255, 255, 255));
@@ -37,9 +43,9 @@
 	/**
 	 * Lays the panel out in the strip between the left edge and the board, which GameView centres
 	 * in the width less a sidebar of a tenth. Player 1's row is on top, whoever moves first.
+	 * The token sources come from the decoded bitmaps themselves, so inSampleSize is not needed here.
 	 */
 	public void resizeRect(int inSampleSize, int surfaceWidth, int surfaceHeight, int firstPlayer) {
-		fromRectToken.set(0, 0, 200 / inSampleSize - 1, 200 / inSampleSize - 1);
 		stripWidth = Math.max(0, (surfaceWidth - surfaceWidth / 10) / 2 - surfaceHeight / 2);
 		int size = Math.min(stripWidth / 3, surfaceHeight / 6);
 		for (int i = 0; i < 2; i++) {
@@ -63,7 +69,9 @@
 			if (player == shownPlayer) {
 				canvas.drawRect(0, token.top - token.height() / 4, stripWidth, token.bottom + textPaint.getTextSize() * 1.5f, markPaint);
 			}
-			canvas.drawBitmap(player == 1 ? tokenwhite : tokenblack, fromRectToken, token, null);
+			Rect source = player == 1 ? fromRectToken : fromRectTokenBlack;
+			fitToken(source, token, drawRectToken);
+			canvas.drawBitmap(player == 1 ? tokenwhite : tokenblack, source, drawRectToken, null);
 			canvas.drawText(label, token.left, token.bottom + textPaint.getTextSize(), textPaint);
 			if (player == shownPlayer && piecesInHand > 0) {
 				textPaint.setTextSize(token.height());
@@ -71,4 +79,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Fits the whole of a bitmap with the given bounds into target, centred and with its
+	 * proportions kept; an empty source or target leaves out equal to target.
+	 */
+	private static void fitToken(Rect source, Rect target, Rect out) {
+		if (source.isEmpty() || target.isEmpty()) {
+			out.set(target);
+			return;
+		}
+		if (source.width() * target.height() > source.height() * target.width()) {
+			int height = target.width() * source.height() / source.width();
+			int top = target.top + (target.height() - height) / 2;
+			out.set(target.left, top, target.right, top + height);
+		} else {
+			int width = target.height() * source.width() / source.height();
+			int left = target.left + (target.width() - width) / 2;
+			out.set(left, target.top, left + width, target.bottom);
+		}
+	}
 }
